An error-hunting exercise whose trAudioUrl is blank is treated as if it had teacher audio: a player is built for a blank path, and the teacher-response agent receives both. A blank URL should behave exactly like a missing one, so that the teacher response never depends on audio that cannot be played.

In setupViews, the only test for teacher audio is the safe call on data.trAudioUrl, so only null counts as "no audio". A blank string passes that test and an AudioPlayerEntity is constructed with it as the path. createTeacherResponseAgent then hands the same blank string and that player to TransitionContinueTeacherResponseAgent. There is nothing to play at a blank path, so the agent probably starts a playback that fails or never finishes. How it reacts still has to be checked in that class, but it should not be put in that position.

I want to settle the question once, before either consumer sees the URL. A local trAudioUrl keeps the value only if it is not blank and is null otherwise, and both the player and the agent argument use that local. Filtering only where the player is built would be worse than today's state: the agent would get a non-null blank URL with a null player, a combination that never occurs now. Null for both is already what an exercise without audio produces, so I add no new state for the agent to handle.

With trAudioUrl set to a single space, the present code builds a player for " " and passes " " plus that player. Under the new code the local is null, no player is built, and the agent gets null for both. With "tr/intro.mp3", both versions build a player for that path and pass the same string. I use isNotBlank rather than isNotEmpty because a whitespace-only URL is just as unplayable. I do not trim, so a URL with real content reaches the player and the agent unchanged.

newInstance needs no change, so ExerciseViewFactory keeps calling it as before. A test should cover null, empty, whitespace-only and ordinary URLs, and assert that the agent receives the URL and the player together or neither of them. It is also worth checking whether other error-hunting code reads data.trAudioUrl directly, since the data object itself still holds the blank value.

@@ -52,9 +52,12 @@
         val submitView = AnimatedView(
                 findView(ExerciseResources.IdRes2.error_hunting_submit_view)
         )
-        // When trAudioUrl is null no player is built, so the teacher-response agent gets null for
-        // both the URL and the player.
-        val trAudioPlayerEntity = data.trAudioUrl?.let { path ->
+        // A blank trAudioUrl means there is no teacher audio, just like null. In both cases no
+        // player is built, so the teacher-response agent gets null for both the URL and the player.
+        val trAudioUrl = data.trAudioUrl?.takeIf { url ->
+            url.isNotBlank()
+        }
+        val trAudioPlayerEntity = trAudioUrl?.let { path ->
             AudioPlayerEntity(requireContext(), lifecycle, path)
         }
         // Each create call builds a new agent instead of returning a cached one.
@@ -71,7 +74,9 @@
 
             override fun createTeacherResponseAgent() = TransitionContinueTeacherResponseAgent(
                     activityId,
-                    data.trAudioUrl,
+                    // The checked URL, not the one in data: it is non-null only if
+                    // trAudioPlayerEntity is non-null too.
+                    trAudioUrl,
                     panel,
                     submitView,
                     trAudioPlayerEntity
